Velocity Surge promises a lot more than it does. Its message says everything in your path gets blasted away, its description mentions an afterburn trail, and the player gets fire resistance. Yet only entities near the starting point are knocked back, and the trail is purely cosmetic. Mobs the player rockets through are left untouched and nothing ever burns. Also, an entity standing exactly on the activation spot produces an invalid push that can abort the whole ability. The surge should knock aside and set alight whatever the player passes during the trail, hitting each target only once.

Right now activate does three things of gameplay weight. It applies Speed and fire resistance for 100 ticks. It sets a launch velocity from the horizontal facing. It pushes every other LivingEntity in a 10 by 6 by 10 box centred on the activation location. After that, a timer runs every 5 ticks. On each run it increments tick, cancels itself once tick exceeds 20 or the player goes offline, and otherwise spawns CRIT and CLOUD particles at the player. That timer never looks at the world around the player. So the "everything in your path" line in the chat message is only true for the first few blocks. The fire resistance protects against a fire that nothing creates.

The ability's own pieces show what was intended. The name "afterburn trail", the fire resistance and the wording of the message all point to a trail that burns and repels. I want the existing timer to carry that behaviour, because it already runs for the right span and already follows the player's live location. Starting a second task, or hooking movement events, would duplicate the lifetime and cancellation logic the timer has.

The catch with a 5-tick interval is speed. Right after the launch the player can cover several blocks between two runs, so checking only around the current position would skip mobs the player flew straight past. I keep the previous location in a one-element array, like tick and taskId, and sweep the segment from there to the current location. The segment is sampled about once per block, with a 1.5-block box around each sample. If the two locations are in different worlds, or more than 32 blocks apart, I treat it as a teleport and skip that interval rather than sampling a huge line. The stored location is updated either way, so the next interval starts fresh.

Every target should be hit at most once per activation. Otherwise a mob running alongside would be shoved and re-ignited every quarter second. A HashSet of UUIDs covers that. The initial blast adds everything it pushes, so the first sweep doesn't immediately re-hit the same mobs around the start. The sweep then relies on the return value of add to decide whether an entity is new. Path targets get a lighter push than the start blast, 1.2 with a lift of 0.4, plus 60 fire ticks and a small FLAME burst as feedback.

Both pushes share one helper that keeps the current formula. It takes the full vector from origin to target, normalizes it, multiplies by the strength and then overwrites Y with the lift. That leaves the initial blast identical for every ordinary position. The helper adds one thing: when the offset is essentially zero, it uses the horizontal facing instead. Today, an entity standing exactly on the activation location gives a zero vector. Normalizing that yields NaN components, and setVelocity on a non-finite vector probably throws. That would stop activate before the trail, the message and startCooldown. This is far more likely on the path, because sample points pass straight through mobs. So the fallback has to exist before the sweep can be added safely.

To have a facing to fall back on, I split the launch computation into a unit facing vector and a launch that is that facing times 1.8. The launch velocity stays exactly the same. Looking straight up or down still produces a zero horizontal direction, just as before. I leave that alone, since the launch itself already fails in that case and it is not what this work is about.

Two examples. Say the player activates at (0, 64, 0) and a villager stands exactly there. Currently the knockback vector is (0, 0, 0), normalizing gives NaN, and the ability probably aborts. With the fallback and a facing of (1, 0, 0), the villager gets (1.8, 0.6, 0). Now say a zombie stands at (8, 64, 0.5) and the player launches east. It is outside the initial 5-block box, and today nothing touches it. Suppose one interval carries the player from (0, 64, 0) to (9, 64, 0). That is ten sample points one block apart, and the sample at (7, 64, 0) is the first whose box reaches the zombie. The offset (1, 0, 0.5) becomes about (1.07, 0, 0.54), its Y is set to 0.4, and the zombie is ignited for 60 ticks.

Comments need touching in three places. The file header has to say that the trail now blasts and ignites passing entities once each. The knockback comment needs the coincident-position fallback. The timer comment has to say that the sweep runs alongside the particles on the same 20 runs. The particles, sounds, potion effects, the message text and the unconditional cooldown are unchanged. The only caller just registers the ability, so nothing outside this class needs to change.

A test should pin a few things. An entity placed exactly at the activation point no longer causes an exception, and it moves along the facing. A mob a few blocks beyond the initial box, lying on the travel line, is pushed and set on fire exactly once over the 20 runs. A mob hit by the initial blast is not ignited by the first sweep. A teleport of more than 32 blocks mid-trail affects nothing along the jump.

@@ -1,7 +1,9 @@
 /*
  * Velocity Surge gives the player Speed IV and fire resistance for 100 ticks and launches them
  * along their horizontal facing. It knocks away living entities near the starting point and then
- * runs a repeating particle trail. The cooldown starts unconditionally once all of this is set up.
+ * runs a repeating afterburn trail that blasts aside and ignites every living entity the player
+ * passes, each at most once per activation. The cooldown starts unconditionally once all of this
+ * is set up.
  */
 package dev.norisk.powers.abilities;
 
@@ -20,6 +22,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class SpeedBoostAbility extends Ability {
 
@@ -41,7 +47,8 @@
         // Y is zeroed before normalising, so looking up or down does not shorten the horizontal
         // push; the result always has a horizontal length of 1.8, and a fixed upward 0.35 is added
         // next.
-        Vector launch = player.getEyeLocation().getDirection().clone().setY(0).normalize().multiply(1.8);
+        Vector facing = player.getEyeLocation().getDirection().clone().setY(0).normalize();
+        Vector launch = facing.clone().multiply(1.8);
         launch.setY(0.35);
         player.setVelocity(launch);
 
@@ -51,23 +58,25 @@
         w.spawnParticle(Particle.CLOUD, loc.clone().add(0, 0.5, 0), 30, 0.5, 0.2, 0.5, 0.15);
 
         // Repel nearby entities with wind blast
+        Set<UUID> hit = new HashSet<>();
         for (Entity e : w.getNearbyEntities(loc, 5, 3, 5)) {
             if (e == player || !(e instanceof LivingEntity)) continue;
             // The push points from the activation spot to the entity, scaled to 1.8. Its Y is then
-            // replaced with 0.6, so every target gets the same lift whatever its height.
-            Vector kb = e.getLocation().toVector().subtract(loc.toVector()).normalize().multiply(1.8);
-            kb.setY(0.6);
-            e.setVelocity(kb);
+            // replaced with 0.6, so every target gets the same lift whatever its height. An entity
+            // standing exactly on the spot is pushed along the launch facing instead.
+            hit.add(e.getUniqueId());
+            blast(e, loc, facing, 1.8, 0.6);
         }
 
         // Afterburn trail (5 seconds)
         int[] tick = {0};
         int[] taskId = {0};
+        Location[] last = {loc.clone()};
         taskId[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             tick[0]++;
-            // tick is incremented before this check, so the particles run 20 times at 5-tick
-            // intervals (about 100 ticks, matching the Speed duration). The task cancels itself on
-            // the 21st run, or earlier if the player leaves.
+            // tick is incremented before this check, so the particles and the path sweep run 20
+            // times at 5-tick intervals (about 100 ticks, matching the Speed duration). The task
+            // cancels itself on the 21st run, or earlier if the player leaves.
             if (!player.isOnline() || tick[0] > 20) {
                 Bukkit.getScheduler().cancelTask(taskId[0]);
                 return;
@@ -75,9 +84,48 @@
             Location pl = player.getLocation().add(0, 0.5, 0);
             w.spawnParticle(Particle.CRIT, pl, 6, 0.25, 0.2, 0.25, 0.05);
             w.spawnParticle(Particle.CLOUD, pl, 4, 0.15, 0.1, 0.15, 0.04);
+
+            // Sweep the stretch travelled since the last run so fast movement skips nobody.
+            Location now = player.getLocation();
+            sweepPath(player, last[0], now, facing, hit);
+            last[0] = now;
         }, 0, 5L).getTaskId();
 
         player.sendMessage(NoRiskPowers.colorComponent("&b&lVelocity Surge&7: Hypersonic launch — everything in your path gets blasted away!"));
         startCooldown(data);
     }
+
+    // Blasts and ignites each living entity near the segment from 'from' to 'to' that has not been
+    // hit yet this activation. Segments across worlds or longer than 32 blocks count as teleports
+    // and are skipped.
+    private void sweepPath(Player player, Location from, Location to, Vector facing, Set<UUID> hit) {
+        World world = to.getWorld();
+        if (world == null || !world.equals(from.getWorld())) return;
+        Vector step = to.toVector().subtract(from.toVector());
+        double distance = step.length();
+        if (distance > 32) return;
+        int samples = Math.max(1, (int) Math.ceil(distance));
+        for (int i = 0; i <= samples; i++) {
+            Location point = from.clone().add(step.clone().multiply((double) i / samples));
+            for (Entity e : world.getNearbyEntities(point, 1.5, 1.5, 1.5)) {
+                if (e == player || !(e instanceof LivingEntity)) continue;
+                if (!hit.add(e.getUniqueId())) continue;
+                blast(e, point, facing, 1.2, 0.4);
+                e.setFireTicks(60);
+                world.spawnParticle(Particle.FLAME, e.getLocation().add(0, 1, 0), 10, 0.3, 0.4, 0.3, 0.02);
+            }
+        }
+    }
+
+    // Pushes the target away from 'from' with the given strength, then replaces Y with the lift.
+    // When the target stands on 'from' itself, the fallback direction is used instead.
+    private void blast(Entity target, Location from, Vector fallback, double strength, double lift) {
+        Vector kb = target.getLocation().toVector().subtract(from.toVector());
+        if (kb.lengthSquared() < 1.0E-4) {
+            kb = fallback.clone();
+        }
+        kb.normalize().multiply(strength);
+        kb.setY(lift);
+        target.setVelocity(kb);
+    }
 }
